This vertical seek bar only fills from the top: the fill runs from the track top down to the thumb, and dragging toward the bottom raises the progress. Most vertical controls, such as volume or level sliders, are expected to grow upward from the bottom, and today there is no way to get that without flipping the view or inverting values in every listener. Callers should be able to switch the bar, at runtime, to grow from the bottom. Drawing, touch and set progress must then all agree on the direction. The present top-down behaviour must stay the default.

The direction is fixed in three places that never check a setting. getProgressY maps progress to a thumb Y by multiplying height/max by the progress and subtracting half the thumb, so progress 0 sits at the top. drawProgress uses the track top as the fill's top edge and mCurrentY as its bottom edge. The ACTION_MOVE branch divides the finger Y by the per-step height, so a finger near the top means low progress. A bottom-up bar needs all three mirrored together. Flipping only the drawing would let touch and setProgress report the opposite value of what the user sees.

I want a boolean switch, off by default, with a public setter and getter. Callers will use them by name as setProgressFromBottom and isProgressFromBottom. A styled attribute would be the natural home in layouts, but the attributes are declared elsewhere in the program's resources. A plain setter keeps this self-contained, and an attribute can wrap it later. The setter recomputes mCurrentY from the current mProgress and invalidates, the same way setMax and setProgress already work. The progress value is kept and only the thumb moves to its mirrored spot. The setter does not notify the listener, because nothing about the progress changed.

For getProgressY the cleanest mirror is to reflect the forward Y around the view height. The forward value is height/max*progress minus half the thumb. The reversed value becomes height minus that product plus half the thumb. With height 200, max 100, progress 50 and seekwidth 10, the forward Y is 100 - 5 = 95, as the existing comment says. The reversed Y is 200 - 100 + 5 = 105. For progress 20 the two are 35 and 165. Because the offset flips too, progress 0 gives mHeight + seekwidth/2 in reversed mode, just as it gives -seekwidth/2 today. processOutSide then clamps it onto the track bottom instead of the track top. No special case is needed, but its comment, which only talks about the top, has to mention both ends.

In drawProgress, processOutSide has already clamped mCurrentY into mRectF, which drawBg filled earlier in onDraw. When reversed, the fill's top edge becomes mCurrentY and its bottom edge becomes mRectF.bottom, so it covers the stretch from the thumb down to the track bottom. The left and right edges and the corner radii stay as they are. drawThumb needs no change, since it draws wherever mCurrentY is.

The touch mapping keeps its clamp of the finger Y to 0..mHeight. The only difference is the distance it divides: mHeight minus the Y when reversed, the Y itself otherwise. With height 200 and max 100, a finger at Y 50 gives 25 today and 75 when reversed. At Y 0 the reversed progress is 100, and at Y 200 it is 0. The truncating int cast and the listener call on every move stay the same.

Some comments become incomplete or false and need mending. The class header says progress grows downward. The mCurrentY doc calls it the bottom edge of the fill, which is only true in the default mode. The inline comment in drawProgress, the processOutSide comment and the ACTION_MOVE example all describe only the downward case. I extend each to cover the reversed mode instead of rewriting it.

Edge cases: toggling mid-drag just moves the thumb to the mirrored Y of the current progress, and the next move recomputes everything from the finger. Toggling before layout computes a Y from mHeight 0, exactly like setProgress does today, and onSizeChanged corrects it. Existing problems such as a max of 0 or a progress above max are left as they are. Padding is still ignored in the mapping, as the getProgressY doc notes, and that holds in both directions.

A test should check a few things in reversed mode, using height 200, max 100 and seekwidth 10. setProgress(50) should put the thumb Y at 105. A move event at Y 50 should report progress 75, at Y 0 progress 100, and at Y 200 progress 0. The fill rectangle should run from the thumb to the track bottom. Turning the flag off should restore 95 and 25. Without any call, behaviour should be identical to today's.

@@ -4,7 +4,9 @@
  * track width and the thumb Y from the progress. Touch moves set the thumb Y and the progress from
  * the finger, call the listener and invalidate. In onDraw, drawBg runs first because it fills
  * mRectF with the track bounds that the fill and the thumb then clamp into. The fill runs from the
- * track top down to the thumb, so progress grows downward.
+ * track top down to the thumb, so progress grows downward by default. setProgressFromBottom(true)
+ * mirrors the thumb Y, the fill and the touch mapping, so progress grows upward from the track
+ * bottom instead.
  */
 package com.pelverix.widget;
 
@@ -50,9 +52,15 @@
 	private int mMax = 100;
 	private int mProgress = 0;
 	/**
-	 * Thumb centre Y in view coordinates, which is also the bottom edge of the progress fill.
+	 * Thumb centre Y in view coordinates, which is also the bottom edge of the progress fill, or its
+	 * top edge when progress grows from the bottom.
 	 */
 	private float mCurrentY;
+	/**
+	 * When true, progress 0 sits at the track bottom and the fill runs from the thumb down to the
+	 * track bottom.
+	 */
+	private boolean mFromBottom = false;
 
 	/**
 	 * The listener is kept here and not handed to super, so only onTouchEvent calls it.
@@ -121,11 +129,12 @@
 
 		processOutSide();
 		final float l = mRectF.left;
-		final float t = mRectF.top;
 		final float r = mRectF.right;
 		// Using the thumb Y as the bottom edge makes the fill cover the stretch from the track top
-		// to the thumb.
-		final float b = mCurrentY;
+		// to the thumb; when progress grows from the bottom, the thumb Y is the top edge instead
+		// and the fill reaches down to the track bottom.
+		final float t = mFromBottom ? mCurrentY : mRectF.top;
+		final float b = mFromBottom ? mRectF.bottom : mCurrentY;
 		final float rx = mBgWidth / 2.0f;
 		final float ry = mBgWidth / 2.0f;
 		mProRect.set(l, t, r, b);
@@ -142,7 +151,8 @@
 	// 处理超出边界的情况
 	private void processOutSide() {
 		// Clamps the thumb to the track; getProgressY gives -seekwidth/2 for progress 0, and this
-		// moves it to the track top.
+		// moves it to the track top. When progress grows from the bottom it gives
+		// height + seekwidth/2, and this moves it to the track bottom.
 		if (mCurrentY <= mRectF.top) {
 			mCurrentY = mRectF.top;
 		}
@@ -191,7 +201,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Y is clamped to the whole view height, not the track. With height 200 and max
-				// 100, each step is 2 px, so Y 50 gives progress 25.
+				// 100, each step is 2 px, so Y 50 gives progress 25, or 75 when progress grows
+				// from the bottom.
 				mCurrentY = event.getY();
 				if (mCurrentY < 0) {
 					mCurrentY = 0;
@@ -200,7 +211,8 @@
 					mCurrentY = mHeight;
 				}
 				final float everyProgress = mHeight / (float) mMax;
-				mProgress = (int) (mCurrentY / everyProgress);
+				final float distance = mFromBottom ? mHeight - mCurrentY : mCurrentY;
+				mProgress = (int) (distance / everyProgress);
 				if (callback) {
 					// Reported on every move, even when the progress has not changed.
 					mListener.onProgressChanged(VerticalSeekBar.this, mProgress, true);
@@ -250,13 +262,31 @@
 	}
 
 	/**
+	 * Makes progress grow upward from the track bottom instead of downward from the track top.
+	 * The current progress is kept and the thumb moves to its mirrored position.
+	 */
+	public void setProgressFromBottom(boolean fromBottom) {
+		this.mFromBottom = fromBottom;
+		mCurrentY = getProgressY();
+		invalidate();
+	}
+
+	public boolean isProgressFromBottom() {
+		return mFromBottom;
+	}
+
+	/**
 	 * The Y is height/max*progress minus half the thumb; with height 200, max 100, progress 50 and
-	 * seekwidth 10 this gives 100 - 5 = 95. Padding is not added, and before onSizeChanged mHeight
-	 * is 0.
+	 * seekwidth 10 this gives 100 - 5 = 95. When progress grows from the bottom the Y is mirrored
+	 * around the height, giving 200 - 95 = 105. Padding is not added, and before onSizeChanged
+	 * mHeight is 0.
 	 */
 	private float getProgressY() {
 		final float everyProgress =
 				mHeight / (float) mMax * mProgress - mSeekWidth / 2.0f;
+		if (mFromBottom) {
+			return mHeight - everyProgress;
+		}
 		return everyProgress;
 	}
 }
